When the option list is rebuilt with fresh SelectionItem objects, the SelectionItem sync keeps the old selected object as long as some listed item has the same id. The stored selection then holds outdated data, such as an old label or other fields, that no longer matches any option actually in the list. That defeats the point of keeping the selection consistent with the options. A selection that is still valid should end up being the listed item carrying that id, not the stale copy. Clearing a missing selection and filling a lone option must keep working as they do now.

The SelectionItem branch of invokeSuspend, the default kind, first checks whether the stored selection is still offered. It walks the list, reads each item's id, re-reads the state on every step and compares the ids with String.equals. When one matches it sets found and stops. If nothing matches, it sets the state to null. After that, a list with exactly one option fills an empty selection.

The gap is in what happens on a match. The comment in the loop says a different instance with the same id counts as present, and the code does exactly that. It marks the selection as found and leaves the state alone. So whenever the options are rebuilt, the state keeps pointing at the old object. Options are probably rebuilt from a new load, with the same ids but possibly changed fields. The selection passes the check but is not one of the options. Anything that shows the selection or compares it to the list by identity then sees data the list no longer holds. The class says it keeps a selected value consistent with a list of options, and a matching id alone does not give that.

Take a concrete case. The state holds instance A with id "x" and some label. The list is reloaded as [B], where B also has id "x" but a newer label. Today the loop finds B's id equal to A's, found becomes true, the clearing step is skipped, and the single-option step does nothing because the state is not null. The state stays A. With the change, the loop remembers B as the match. Since B is not the same object as A, the state becomes B.

A second case has to behave as before. With a selection with id "y" and a list of [x], no item matches, so the state is cleared. Then, because the list has one element and the state is now null, it is set to the single item x. The new code reaches the same clearing branch when no match is found and leaves the fill step untouched, so the result is still x.

I would rather not keep a boolean flag and then run a second pass to find the item again. The loop already visits the item it needs, so it can hold on to it as the match instead of a flag. A null match then means "clear", and a non-null match means "refresh if needed". This also lets me read the state once. The current loop calls getValue on every iteration, but nothing writes to the state inside the loop, so the value read before the null check, selectionItem, is the same one each time. Using it directly changes no outcome.

Whether to refresh is decided by reference comparison, not by equals. I don't know what SelectionItem's equals does. If it compares all fields, equals would fail to tell a stale copy from a current one only in the case where nothing changed, which is harmless. If it compares only ids, equals-based logic would never refresh at all. Comparing references always ends with the listed instance in the state. It also writes nothing when the state already holds that exact object. That matters because MutableValue is probably observed, and a needless setValue could wake observers for no change. Calling setValue on every match would be simpler, but it would fire on every run even when nothing is stale.

Several edge cases stay the same. If the list has two items with the same id, the first one wins, as before, because the loop still breaks on the first match. The existing guard that decides whether to iterate stays as written. The id comparison is still called on the listed item's id, so a listed item with a null id behaves as it does today. The single-option fill still only fires when the state is null after the check, so a surviving selection is never overwritten by the lone option. It may just have been swapped for the equal-id instance from that same list. The String and Boolean kinds are untouched. A String compared by value has no stale-instance problem, and the Boolean kind only reacts to an empty list.

Three comments need to follow the behavior. The comment inside the loop about different instances counting as present moves up beside the lookup and gains the note that such an instance is stored in place of the old one. The header comment describing the kinds gains a sentence about the SelectionItem kind adopting the listed instance. The comment above the single-option fill gets a line saying a surviving selection is never replaced there, which makes the order of the two steps clear.

Nothing outside this branch has to change. create and invoke still copy the same list and state and run invokeSuspend once. No branch suspends, so the refresh is done by the time invoke returns, just like the clearing is now.

A test should pin down four things for the SelectionItem kind. A selection whose id appears on a different listed instance ends up as that listed instance. A selection that is already the listed instance causes no write. A selection with an unknown id is cleared, and with a one-item list it is then filled with that item. With two options, an unknown selection stays null. Tests for the other two kinds should confirm they behave exactly as before.

@@ -3,7 +3,9 @@
  * invokeSuspend. create copies the list, the state and the kind into a fresh instance with the new
  * completion. invoke makes such a copy and runs its invokeSuspend once with Unit. No branch
  * suspends, so the state update is finished when invoke returns. Kind 0 treats the state as a
- * String, kind 1 as a Boolean, and any other kind as a SelectionItem.
+ * String, kind 1 as a Boolean, and any other kind as a SelectionItem. For that last kind a
+ * selection that is still listed is replaced by the listed instance carrying its id, so the state
+ * never keeps an outdated copy of an option.
  */
 package unnamed;
 
@@ -93,28 +95,34 @@
                 Logger3 logger3 = WorkflowComponents.urlPattern;
                 SelectionItem selectionItem = (SelectionItem) mutableValue2.getValue();
                 if (selectionItem != null) {
-                    // Clear the selection when no listed item has the selected id
-                    boolean found = false;
+                    // Look up the first listed item that carries the selected id. Items are
+                    // matched by id with String.equals, so a different instance with the same id
+                    // counts as present, and that listed instance is the one that gets stored.
+                    SelectionItem match = null;
                     if (list2 == null || !list2.isEmpty()) {
                         Iterator iterator = list2.iterator();
                         while (iterator.hasNext()) {
-                            String id = ((SelectionItem) iterator.next()).id;
-                            SelectionItem value = (SelectionItem) mutableValue2.getValue();
-                            // Items are matched by id with String.equals, so a different instance
-                            // with the same id counts as present.
-                            if (id.equals(value.id)) {
-                                found = true;
+                            SelectionItem candidate = (SelectionItem) iterator.next();
+                            if (candidate.id.equals(selectionItem.id)) {
+                                match = candidate;
                                 break;
                             }
                         }
                     }
-                    if (!found) {
+                    if (match == null) {
+                        // No listed item has the selected id: clear the selection.
                         mutableValue2.setValue(null);
+                    } else if (match != selectionItem) {
+                        // The list holds another instance for the selected id, for example after
+                        // the options were reloaded. Store it so the selection carries the same
+                        // data as the option it points at. The same instance is not written again.
+                        mutableValue2.setValue(match);
                     }
                 }
                 // After the check above, a list of exactly one option fills an empty selection.
                 // Example: list [item "x"] with selection "y" is first cleared, then set to "x".
-                // With two options, a cleared selection stays null.
+                // With two options, a cleared selection stays null. A selection that survives the
+                // check above is never overwritten here, even when the list has one option.
                 if (((SelectionItem) mutableValue2.getValue()) == null && list2.size() == 1) {
                     mutableValue2.setValue((SelectionItem) CollectionUtils.single(list2));
                 }
